When a teacher taps the submit button on the tutoring answer screen without typing an answer or without attaching an audio, image or video file, nothing happens at all. There is no hint about what is missing, so the button looks broken. An answer made only of spaces is accepted and sent. If the screen is opened without a work id, the answer is sent for work 0. The screen should refuse to submit in all three cases and briefly tell the teacher what is missing. A valid answer should be sent exactly as today.

Today the submit branch of onClick reads the text from publish_teacher_fudao_detail_input. It then checks TextUtils.isEmpty on that text and on the inherited mediaPath. If either is empty it returns silently. Otherwise it disables the button and calls postAnswer, which builds the request from workId, the user id, the text, mediaPath, mediaType and the checkbox. The silent return is the weak spot. From the teacher's side, a tap that does nothing cannot be told apart from a frozen screen. There are two required inputs, so the teacher cannot even guess which one is missing.

Two more gaps share the same checkpoint. TextUtils.isEmpty only rejects a zero-length string, so an answer of "   " passes. The button is disabled and three spaces go to the server as the tutoring content. The comment in onCreate also admits that a missing "work_id" extra gives 0 and that 0 is then sent as the work id. Work ids are probably positive, so an answer for work 0 can only fail on the server or land nowhere. Since start always writes the extra, this can only happen when the screen is launched some other way. Even so, the submit tap is the right place to stop it.

I want one place that decides whether the answer may be sent and says why not. I'll add a small private method that takes the content. It returns null when the answer can go, or a short message naming the first problem. The checks run in a fixed order: the work id must be above zero, the trimmed text must not be empty, and mediaPath must not be empty. onClick shows the message in a short Toast and returns before the button is disabled. Because of that early return, the button stays usable and the teacher can fix the input and tap again. Toast is the plain platform widget, and context already holds the activity, so the only new import is android.widget.Toast.

I considered refusing to open the screen at all when the work id is missing, by finishing in onCreate. That would throw away whatever the launching screen intended. It would also move the check away from the moment the value matters, which is sending. Keeping every check in the submit path leaves onCreate unchanged apart from its comment. I also considered trimming the text before sending it. That would alter what the server receives for valid answers. So the trim is used only to judge blankness, and the content passed to postAnswer stays exactly as typed.

For the empty-text case, the method also moves focus to the input so the teacher can start typing right away. The media case has no single field to focus, because there are three buttons. The message there names all three kinds, matching the labels the buttons hand to requestMedia. I'll update the comment above the check so it describes the new behaviour. The onCreate comment changes too, since 0 is no longer sent.

Two examples. Take workId 12, a chosen file in mediaPath, and text "   ". Under the present lines the check passes, the button is disabled, and "   " is posted. Under the new lines, checkAnswer finds the trimmed text empty, the Toast reads "请输入辅导内容", and the button stays enabled. Now take a missing extra, so workId is 0, with text "好" and a file chosen. Today this posts an answer for work 0. With the change, the Toast reads "作品信息有误，无法辅导" and nothing is posted.

An answer with text, a file and a positive work id follows the same path as before. The button is disabled, postAnswer runs, and the same values, button and "辅导失败" go to post. When a media file is missing but the text is present, the result is still that nothing is sent. The only difference is that the reason now appears on screen.

A test should open the screen with a work id, leave the input empty, tap submit, and assert that the button is still enabled and the latest Toast asks for content. A second case types only spaces and checks the same outcome. A third launches without the extra, fills both fields, and expects the work-id message. A last case fills everything with a valid id and confirms that the button becomes disabled, as it does now.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -62,7 +63,7 @@
         ViewUtils.inject(this);
         setTitleTheme(this, true);
         context = this;
-        // A missing extra gives 0, and 0 is then sent as the work id.
+        // A missing extra gives 0; submitting is then refused, since no work can be answered.
         workId = getIntent().getIntExtra("work_id", 0);
         initMedia(publish_teacher_fudao_detail_mediatv);
     }
@@ -86,9 +87,11 @@
                 break;
             case R.id.publish_teacher_fudao_detail_btn:
                 String content = publish_teacher_fudao_detail_input.getText().toString();
-                // Both the text and an uploaded answer file are required; otherwise the tap does
-                // nothing.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mediaPath)) {
+                // A work id, non-blank text and an uploaded answer file are all required; otherwise
+                // the tap only tells the teacher what is missing and the button stays enabled.
+                String problem = checkAnswer(content);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The button is disabled before the request is built, so repeated taps cannot send
@@ -98,6 +101,24 @@
                 postAnswer(content);
                 break;
         }
+    }
+
+    /**
+     * Returns the message telling the teacher what keeps the answer from being sent, or null when
+     * it can be sent. Blank text counts as missing, but the text itself is sent untrimmed.
+     */
+    private String checkAnswer(String content) {
+        if (workId <= 0) {
+            return "作品信息有误，无法辅导";
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            publish_teacher_fudao_detail_input.requestFocus();
+            return "请输入辅导内容";
+        }
+        if (TextUtils.isEmpty(mediaPath)) {
+            return "请添加音频、图片或视频";
+        }
+        return null;
     }
 
     private void postAnswer(String content) {
